Turning pages or refreshing the current page during playback does avoidable work in the teardown path. When a refresh is under way, each removed page still fetches its page info and then ignores it. Removing a page's dynamic-panel tracks walks every attribute even when the page has no dynamic panels, and allocates new key buffers for every state. Make this path cheaper without changing which tracks are removed.

ViewPager calls `destroyItem` on every page turn. It also calls it for the current page whenever `getItemPosition` answers `POSITION_NONE` during a refresh. Today the first thing `destroyItem` does is call `PlayerBusiness.getInstance().getRawPageInfo(position)`. The result is only read inside the `if (!needsRefresh)` branch, so on the refresh path the lookup is pure waste. That lookup probably builds or marshals a full `PageInfo` with its attribute and dynamic-panel lists, so it is not cheap. Moving the call to the top of the non-refresh branch keeps its place relative to `pageViews.remove`, `release` and the track removal. Only the skipped case changes.

The second cost is in `registerDynamicPanelStates`, which runs for every destroyed page that has page info when no refresh is under way. For each attribute whose kind is "dynamicPanel" it fetches the dynamic-panel list again and checks it for null and emptiness again. For each state entry it allocates a fresh synchronized `StringBuffer` and looks up `MediaPlaybackManager.getInstance()`. A page without a dynamic-panel list still pays for a string comparison on every attribute. I fetch the list once and return early when it is null or empty. I also hoist the manager lookup and reuse one `StringBuilder`. Per attribute I write the "-" plus attribute id prefix once, and per entry I truncate back to the prefix with `setLength` before appending the key and value. I keep the iteration and index logic: `attr.getIndexpath().getItem()` still selects the state info, and the map is still walked entry by entry. Caching a reference to the current page view for `updateTime` might also help, but keeping it in sync would touch `instantiateItem`, `setPrimaryItem`, `destroyItem` and `releaseAll`. That is a separate, riskier change.

Now some examples. Say a refresh destroys position 3 while `needsRefresh` is true. Today `getRawPageInfo(3)` runs and its result is dropped. Afterwards it is not called at all, and the view is still only detached from the container. Say instead a page has four attributes, two of them dynamic panels with three states each, and the first has id 7 and an entry a→b. Today that means two list fetches, six `StringBuffer` allocations and six singleton lookups. Afterwards it is one fetch, one builder and one lookup. The removed keys are the same, including "-7ab". For a page whose dynamic-panel list is empty, today's loop still compares every attribute kind. Afterwards the method returns before looking at the attributes.

On edge cases: before, a null dynamic-panel list combined with dynamic-panel attributes removed nothing, and it still removes nothing. A null or empty state map for an attribute is skipped as before. Keys keep their exact composition and order of appends, because `StringBuilder.append` has the same overloads as `StringBuffer.append`, whatever type `getAttId` returns. No import changes: `Iterator` is still used in `releaseAll`, and `HashMap`, `Map` and `ArrayList` are still used. The method's doc comment stays accurate.

A test should record the keys passed to `removeTrack` for a page with several dynamic panels and multi-entry state maps, and check that they match today's set exactly. It should also check that a destroy while `needsRefresh` is set makes no page-info lookup and keeps the view cached.

@@ -129,9 +129,10 @@
 		if (object != null) {
 			if (object instanceof BasePageView) {
 				BasePageView pageView = (BasePageView) object;
-				PageInfo pageInfo = PlayerBusiness.getInstance().getRawPageInfo(position);
 				// 重新构建，不需要主动释放资源
 				if (!needsRefresh) {
+					// Page info is only needed when the page is really torn down.
+					PageInfo pageInfo = PlayerBusiness.getInstance().getRawPageInfo(position);
 					pageViews.remove(position);
 					pageView.release();
 					if (pageInfo != null) {
@@ -257,26 +258,34 @@
 	 * id, state key and state value, e.g. id 7 with entry a→b gives "-7ab".
 	 */
 	public void registerDynamicPanelStates(PageInfo rawPageInfo) {
+		// The state list is the same for every attribute, so fetch it once and skip pages without panels.
+		ArrayList<DynamicPanelElementInfo> list = rawPageInfo.getDynamicPanelElementListInfo();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
 		List<LayoutAttributes> attrs = rawPageInfo.getElementAttributesListInfo();
-   		for (int i = 0; i < attrs.size(); i++) {
-   			LayoutAttributes attr = attrs.get(i);
-   			if ("dynamicPanel".equals(attr.getRepresentedElementKind())) {
-   				ArrayList<DynamicPanelElementInfo> list = rawPageInfo.getDynamicPanelElementListInfo();
-   				if (list != null && list.size() > 0) {
-   					DynamicPanelElementInfo stateInfo = list.get(attr.getIndexpath().getItem());
-					HashMap<String, String> map = stateInfo.getStateNameMap();
-					if (map != null && map.size() > 0) {
-						Iterator<Map.Entry<String, String>> entryStates = map.entrySet().iterator();
-						while (entryStates.hasNext()) {
-							Map.Entry<String, String> entry = entryStates.next();
-							StringBuffer stateId = new StringBuffer();
-							stateId.append("-").append(attr.getAttId()).append(entry.getKey()).append(entry.getValue());
-							MediaPlaybackManager.getInstance().removeTrack(stateId.toString());
-						}
-					}
-   				}
-			}
-   		}
+		MediaPlaybackManager playbackManager = MediaPlaybackManager.getInstance();
+		// One builder is reused for every key; the "-" + id prefix is written once per attribute.
+		StringBuilder stateId = new StringBuilder();
+		for (int i = 0, size = attrs.size(); i < size; i++) {
+			LayoutAttributes attr = attrs.get(i);
+			if (!"dynamicPanel".equals(attr.getRepresentedElementKind())) {
+				continue;
+			}
+			DynamicPanelElementInfo stateInfo = list.get(attr.getIndexpath().getItem());
+			HashMap<String, String> map = stateInfo.getStateNameMap();
+			if (map == null || map.isEmpty()) {
+				continue;
+			}
+			stateId.setLength(0);
+			stateId.append("-").append(attr.getAttId());
+			int prefixLength = stateId.length();
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				stateId.setLength(prefixLength);
+				stateId.append(entry.getKey()).append(entry.getValue());
+				playbackManager.removeTrack(stateId.toString());
+			}
+		}
 	}
 
 	/**
